The helpers that take a starting capacity pass it straight to the StringBuilder constructor, so a negative value makes the whole call fail with NegativeArraySizeException. The capacity is only a sizing hint and never changes the text produced. Callers typically work it out as a sum of lengths and constants, and such a sum can wrap below zero. A wrong hint should not stop a message from being built. A negative capacity should fall back to the default starting size. Zero and positive capacities should behave exactly as they do today, and the documentation should say so.

Four methods here take a capacity as their first argument: newBuilderWithValues, formatIntText, formatIntTextInt and formatIntLongText. Each one starts with new StringBuilder(capacity) and then appends its pieces. A capacity only sets the size of the initial character buffer. The builder grows past it whenever the content needs more room, so the value never affects the text that comes out. Even so, a negative value is fatal. The StringBuilder constructor throws NegativeArraySizeException, and the method fails before any text is appended.

The comment on newBuilderWithValues states this as a fact, but it reads more like a warning than a contract anyone relies on. A caller passing a capacity is usually estimating it, for example as the length of one string plus the length of another plus a few characters for separators. If that arithmetic overflows, or if the caller gets the estimate wrong, the result is a crash while formatting a string. A slightly oversized or undersized buffer would have done no harm. Failing hard on a value that only affects performance is the weakness I want to remove.

The cause is the same in all four places: the capacity goes to the constructor without any check. So I will put the decision in one place. A new private helper, sizedBuilder, takes the capacity and returns an empty builder. For a negative capacity it uses the no-argument constructor, which gives the default starting size of 16. For zero or any positive value it passes the capacity on unchanged. The four methods then start from sizedBuilder(capacity) instead of calling the constructor directly. Their append chains stay exactly as they are.

I considered clamping with Math.max(capacity, 0). It is shorter, but it gives a negative hint a buffer of zero characters, which grows at the first append. The no-argument constructor is what "no useful hint" means for a StringBuilder anyway, so falling back to it is the more honest reading of a bad value. I also considered throwing an IllegalArgumentException with a clearer message. That would still fail the call over a value that cannot change the result, which is the thing I want to stop.

A third option is to ignore the caller's value and compute the capacity from the actual pieces. That changes behaviour for every caller that passes a good positive capacity. newBuilderWithValues returns the builder itself, and its capacity() is observable. A caller may also deliberately oversize the buffer because it appends more text afterwards. Positive values must therefore pass through untouched, and only the negative range changes.

Here is a concrete case. formatIntText(-1, "part ", 3) throws NegativeArraySizeException today. With the helper it returns "part 3". formatIntTextInt(Integer.MIN_VALUE, "x=", 3, ", y=", 4) also fails today and will return "x=3, y=4". A positive call such as formatIntText(20, "part ", 3) still builds a 20-character buffer and returns "part 3", as it does now.

For newBuilderWithValues the returned builder shows the difference directly. newBuilderWithValues(-5, "a", 1, ":", 2) throws today. Afterwards it returns a builder holding "a1:2" whose capacity() is 16, because four characters fit in the default buffer. newBuilderWithValues(40, "a", 1, ":", 2) still returns a builder with capacity 40. A zero capacity is legal for the StringBuilder constructor and stays legal. The check is strictly less than zero, so zero goes through as given and simply grows on the first append.

I am leaving very large positive capacities alone. A huge hint can still make the constructor run out of memory. That is not a sign problem, and any cap would be an arbitrary number I have no basis for. Catching OutOfMemoryError would be worse than the failure it hides. The task is about the negative range only, and the note says only that.

The documentation has to follow the code. The comment on newBuilderWithValues currently promises NegativeArraySizeException for a negative capacity, and that becomes false. It should say that such a capacity falls back to the default size and that the returned builder then reports that default capacity. The three format methods have no comments today. I will add short ones saying what they write and that a negative capacity is ignored. I will also add a sentence to the class header so the rule is stated once for the whole class. The helper gets its own comment explaining why a bad hint is tolerated rather than rejected.

The three format methods sit next to each other with only blank lines between them, so I will change them together as one region. The append chains in all four methods stay character for character the same. Only the receiver changes from a constructor call to the helper. That keeps the order of pieces, the treatment of null strings as "null", and the returned text exactly what callers get today.

The helper is private, so nothing outside the class can come to depend on it, and the public signatures do not change. Every existing call that passes a non-negative capacity compiles and behaves as before. Calls that passed a negative value used to throw and now return the expected text. That is the visible difference, and it is the one the task asks for.

Tests should cover the following. formatIntText(-1, "part ", 3) equals "part 3". formatIntLongText(-7, "t=", 5L, "ms") equals "t=5ms". formatIntTextInt with Integer.MIN_VALUE produces the joined text. newBuilderWithValues with a negative capacity returns a builder whose capacity() is 16 and whose content is correct. newBuilderWithValues with capacities 0 and 40 report 0 before any growth would be needed... more precisely, 40 stays 40 and 0 grows as the plain constructor would. These tests guard against a later change that quietly alters capacity for callers that pass good values.

@@ -3,7 +3,8 @@
  * small helpers for arithmetic, error reporting and reading a binder from a Parcel. No state is
  * shared: each method works only on its arguments. The methods that take a builder change the
  * caller's builder in place. The ones that return a String return the builder's whole content,
- * including any text it held before the call.
+ * including any text it held before the call. Where a method takes a capacity, it is only a sizing
+ * hint: a negative capacity falls back to the default starting size instead of failing the call.
  */
 package app.text;
 
@@ -73,10 +74,12 @@
 
     /**
      * Capacity only sizes the starting buffer, and the builder still grows past it; a negative
-     * capacity throws NegativeArraySizeException.
+     * capacity, such as a size sum that has wrapped, falls back to the default starting size
+     * instead of throwing NegativeArraySizeException, so the returned builder then reports the
+     * default capacity.
      */
     public static StringBuilder newBuilderWithValues(int capacity, String text, int i, String separator, int tag) {
-        return new StringBuilder(capacity).append(text).append(i).append(separator).append(tag);
+        return sizedBuilder(capacity).append(text).append(i).append(separator).append(tag);
     }
 
     /**
@@ -141,16 +144,28 @@
         return result;
     }
 
+    /**
+     * Writes the text followed by the number. Capacity is only a sizing hint, so a negative one
+     * is ignored rather than failing the call: -1, "part " and 3 give "part 3".
+     */
     public static String formatIntText(int capacity, String str_argument, int integer_argument) {
-        return new StringBuilder(capacity).append(str_argument).append(integer_argument).toString();
+        return sizedBuilder(capacity).append(str_argument).append(integer_argument).toString();
     }
 
+    /**
+     * Writes text, number, text, number in that order, for example "x=", 3, ", y=" and 4 give
+     * "x=3, y=4". A negative capacity is ignored in the same way.
+     */
     public static String formatIntTextInt(int capacity, String str_argument1, int integer_argument2, String str_argument3, int integer_argument4) {
-        return new StringBuilder(capacity).append(str_argument1).append(integer_argument2).append(str_argument3).append(integer_argument4).toString();
+        return sizedBuilder(capacity).append(str_argument1).append(integer_argument2).append(str_argument3).append(integer_argument4).toString();
     }
 
+    /**
+     * Writes the text, the long and the second text. A negative capacity is ignored in the same
+     * way.
+     */
     public static String formatIntLongText(int capacity, String str_argument, long long_argument1, String str_argument2) {
-        return new StringBuilder(capacity).append(str_argument).append(long_argument1).append(str_argument2).toString();
+        return sizedBuilder(capacity).append(str_argument).append(long_argument1).append(str_argument2).toString();
     }
 
     /**
@@ -163,6 +178,19 @@
     }
 
     /**
+     * Starts an empty builder sized by the given hint. A capacity hint is often a sum of string
+     * lengths and small constants worked out by the caller, and such a sum can wrap below zero;
+     * a hint that cannot be honoured must not stop the text from being built, so a negative
+     * capacity gets the default starting size. Zero and positive values are passed on unchanged.
+     */
+    private static StringBuilder sizedBuilder(int capacity) {
+        if (capacity < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
      * The sum wraps on overflow: Integer.MAX_VALUE, 1, 0 and 0 give Integer.MIN_VALUE.
      */
     public static int sumInts(int first, int second, int third, int fourth) {
